When the settings popup shows only administrative templates, the security settings folders and what is under them should be left out. Today this holds only for folders whose own id is in the security range. A setting in a deeper folder with an id outside that range still turns up in a search, and that folder can still be opened. A folder whose only content is a security folder is also marked as having children, then opens empty. Hide everything beneath a security folder at any depth, in browsing, searching and the expand marker. The unrestricted view must stay as it is.

The class comment promises that the security settings folders, ids 10000–10999, and what is under them are left out. The present code keeps only the first half of that promise. Every place that decides whether something is hidden looks at one folder id and asks whether that id lies in the range. None of them looks at where the folder sits, so a folder that hangs under a security folder but has an id outside the range counts as an ordinary administrative template folder.

The search is where this matters most. With showOnlyAdminTemplates set, it keeps a setting when its PARENT_ID is below the start index or above the end index. That is a statement about the direct parent only. Take a domain with a top folder 1, a security folder 10001 under it, and a folder 25000 under 10001 that holds setting 77. Since 25000 is above 10999, the present criteria let setting 77 through, and a user who asked for administrative templates only can find and pick a security setting.

Browsing has the same gap in a milder form. Asking for node "F10001" gives an empty list, because that id is in the range. Asking for "F25000" does not: the id fails the range test, so the method goes on and lists setting 77. A user who only expands nodes from the top does not get there, since the parent refuses to open, but the answer for the node is still wrong.

The third symptom is the expand marker. The loop counts every folder row that has a parent into childCount before it decides whether the row is visible. In the example, folder 1 has 10001 as its only child, so childCount contains 1 and hasChildren is true. When the user opens folder 1, the level leaves 10001 out and nothing appears. The marker and the level disagree because one is computed before the filter and the other after it.

All three come from one missing piece: nothing knows the folders as a tree. The rows are read and flattened into a count and a list within the loop, and the parent links are gone afterwards. I want one small private class that reads the rows, keeps the parent of each folder, and answers three questions: is this folder hidden, which visible folders are under this one, and which hidden folders does the id range miss. Both public methods can then rely on the same answer.

I considered widening the existing range checks at each spot, for instance by testing the parent id as well as the folder id. That reaches one level further and fails again at the next. I also considered filtering the search results after they are read. That breaks the limit: the range is applied by the query, so hidden settings would use up some of the MAX_SEARCH_RESULTS places and visible ones beyond them would be lost. The exclusion has to be part of the criteria.

So the search keeps its two range comparisons and gains one more condition, a NOT_IN on PARENT_ID with the hidden folders whose own id is outside the range. Folders inside the range need not be repeated there. When there are no such folders, no condition is added and the criteria are the ones used today. I use the QueryConstants name rather than another bare number, because a reader is less likely to know that operator's value by heart than the zero used for equality.

Whether a folder is hidden is decided by walking up from it through the parent links until a security folder or the top is met. The walk tests ids rather than rows, so a folder whose security parent has no row of its own for the domain is still hidden. Stored parent links could in principle form a loop, and a walk without a guard would then never end. I remember the ids already seen and stop at the first repeat, which treats such a folder as visible unless a security id was met on the way.

The top level needs the same care as now. A PARENT_FOLDER_ID of 0 means the same as null, and the tree turns it into null when it reads the row. A HashMap accepts null as a key, so the top folders are simply the children of null, and the call for the initial root and the call for a folder go through the same lookup. A folder with no visible children gets a fresh empty list, which the existing sort can handle.

With the example under the new lines, "F10001" still gives an empty list, and "F25000" now does too, because the walk goes from 25000 to 10001 and stops there. Folder 1 has no visible child folders, so its hasChildren depends only on whether it holds settings itself. If it holds none, the marker is false. A search that matches setting 77 no longer returns it, since 25000 is in the NOT_IN list.

Without the restriction nothing is ever hidden: the check returns false before it walks. Every row then lands under its parent, so a folder has an entry in the tree exactly when childCount has one today, and the level holds the same rows in the order they were read, before the same sort. The search does not load the folders at all in that mode. The data source passes its own flag into both methods, and their signatures and the shape of the returned objects stay as they are.

There is a small cost. A restricted search now reads the domain's folders once before its own query, and opening a security folder in restricted mode reads them before it returns empty, where today it returns at once. The tree request already reads that same table for every other folder, so I accept this in exchange for one rule. The NOT_IN list grows with the number of folders under the security ones outside the range. I expect it to be short, but that is still worth checking on a large domain.

The comments need to follow. The class comment reads as if the restriction always applied, while it depends on the flag, so I say that and state that depth does not matter. The two method comments should say what the flag does to the level, the marker and the search, because a caller cannot infer from the name that hasChildren depends on it as well.

A test should pin the example down: a security folder under an ordinary top folder, a folder outside the range under the security folder, and a setting in the deepest one. With the flag set, the search must not find the setting, opening the deepest folder must give no children, and the top folder must report hasChildren as false. With the flag off, all of these must show. A further case with two folders that are each other's parent would prove that the walk ends, and one with more matching hidden settings than the limit would prove that they take no places.

@@ -3,6 +3,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -13,8 +14,11 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +36,9 @@
  * "gpoTableDetails" names that table under the key "GPORegSetting".</li>
  * </ul>
  * A node's id is "F&lt;folder id&gt;" for a folder and the setting id for a setting (the value the
- * popup selects). Only the administrative templates: the security settings folders (ids
- * 10000–10999) and what is under them are left out.
+ * popup selects). When only the administrative templates are asked for, the security settings
+ * folders (ids 10000–10999) and all that is under them, at any depth and whatever its id, are left
+ * out.
  */
 public class GPOSettingsSelectionUtil {
 
@@ -73,7 +78,9 @@
 	 * One level of the tree: the folders and settings under the selected node (id "initialRoot":
 	 * the top folders). {"parentId", "children": [{"id", "name", "isFolder", "hasChildren" (folders),
 	 * "path" and "isSelected" (settings)}]}; a setting is selected when the popup's previous choices
-	 * have it in selectedList and not in unSelectedList.
+	 * have it in selectedList and not in unSelectedList. With showOnlyAdminTemplates a folder that is
+	 * a security settings folder, or is anywhere under one, is not listed, gives no children when it
+	 * is the selected node, and does not make its parent's "hasChildren" true.
 	 */
 	public static JSONObject getGPOSettings(String domainName, JSONObject selectedNode, Set selectedList, Set unSelectedList, HashMap gpoTableDetails, boolean showOnlyAdminTemplates, AdventNetResourceBundle rb) throws Exception {
 		String nodeId = selectedNode != null ? selectedNode.optString("id", ROOT_ID) : ROOT_ID;
@@ -88,29 +95,13 @@
 				return result;
 			}
 			folderId = Long.valueOf(nodeId.substring(FOLDER_PREFIX.length()));
-			if (showOnlyAdminTemplates && isSecurityFolder(folderId)) {
-				result.put("children", children);
-				return result;
-			}
-		}
-		DataObject folders = CommonUtil.getPersistence().get(FOLDER_TABLE, new Criteria(Column.getColumn(FOLDER_TABLE, "DOMAIN_NAME"), domainName, 0, false));
-		Iterator rows = folders.getRows(FOLDER_TABLE);
-		HashMap<Long, Integer> childCount = new HashMap<Long, Integer>();
-		java.util.List<Row> level = new java.util.ArrayList<Row>();
-		while (rows.hasNext()) {
-			Row row = (Row) rows.next();
-			Long parent = toLong(row.get("PARENT_FOLDER_ID"));
-			if (parent != null && parent == 0L) {
-				parent = null;
-			}
-			if (parent != null) {
-				childCount.put(parent, childCount.containsKey(parent) ? childCount.get(parent) + 1 : 1);
-			}
-			boolean atLevel = folderId == null ? parent == null : folderId.equals(parent);
-			if (atLevel && !(showOnlyAdminTemplates && isSecurityFolder(toLong(row.get("FOLDER_ID"))))) {
-				level.add(row);
-			}
-		}
+		}
+		FolderTree tree = loadFolders(domainName, showOnlyAdminTemplates);
+		if (tree.isHidden(folderId)) {
+			result.put("children", children);
+			return result;
+		}
+		List<Row> level = tree.foldersUnder(folderId);
 		HashMap<Long, Integer> settingCount = countSettings(domainName);
 		level.sort((a, b) -> String.valueOf(text(rb, (String) a.get("FOLDER_NAME"))).compareToIgnoreCase(String.valueOf(text(rb, (String) b.get("FOLDER_NAME")))));
 		for (Row row : level) {
@@ -120,7 +111,7 @@
 			node.put("name", text(rb, (String) row.get("FOLDER_NAME")));
 			node.put("isFolder", true);
 			node.put("folderType", row.get("FOLDER_TYPE") != null ? row.get("FOLDER_TYPE") : GPOConstants.ALL_FOLDERS_TYPE);
-			node.put("hasChildren", childCount.containsKey(id) || settingCount.containsKey(id));
+			node.put("hasChildren", tree.hasFoldersUnder(id) || settingCount.containsKey(id));
 			children.put(node);
 		}
 		if (folderId != null) {
@@ -141,7 +132,8 @@
 
 	/**
 	 * The settings whose name has the text (letter case ignored; '*' any text), as
-	 * [{"id", "name", "path"}], at most 500, by name.
+	 * [{"id", "name", "path"}], at most 500, by name. With showOnlyAdminTemplates the settings
+	 * anywhere under a security settings folder are not found, and take no place of the 500.
 	 */
 	public static JSONArray getGPOSettings(String domainName, String searchText, boolean showOnlyAdminTemplates, HashMap gpoTableDetails, AdventNetResourceBundle rb) throws Exception {
 		JSONArray result = new JSONArray();
@@ -152,6 +144,11 @@
 		if (showOnlyAdminTemplates) {
 			criteria = criteria.and(new Criteria(Column.getColumn(SETTING_TABLE, "PARENT_ID"), GPOConstants.SECURITY_SETTINGS_FOLDER_ID_START_INDEX, 7)
 					.or(new Criteria(Column.getColumn(SETTING_TABLE, "PARENT_ID"), GPOConstants.SECURITY_SETTINGS_FOLDER_ID_END_INDEX, 5)));
+			// the folders under the security ones whose own ids are outside that range
+			List<Long> hiddenSubfolders = loadFolders(domainName, true).hiddenOutsideSecurityRange();
+			if (!hiddenSubfolders.isEmpty()) {
+				criteria = criteria.and(new Criteria(Column.getColumn(SETTING_TABLE, "PARENT_ID"), hiddenSubfolders.toArray(new Long[0]), QueryConstants.NOT_IN));
+			}
 		}
 		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn(names, "REG_SETTING"), true));
@@ -177,6 +174,12 @@
 		query.addSelectColumn(Column.getColumn(names, "*"));
 		query.setCriteria(new Criteria(Column.getColumn(FOLDER_TABLE, "DOMAIN_NAME"), domainName, 0, false));
 		return query;
+	}
+
+	/** The folders of the domain, with the security settings hidden or not. */
+	private static FolderTree loadFolders(String domainName, boolean showOnlyAdminTemplates) throws Exception {
+		DataObject folders = CommonUtil.getPersistence().get(FOLDER_TABLE, new Criteria(Column.getColumn(FOLDER_TABLE, "DOMAIN_NAME"), domainName, 0, false));
+		return new FolderTree(folders.getRows(FOLDER_TABLE), showOnlyAdminTemplates);
 	}
 
 	/** Folder id → its number of settings, for the domain. */
@@ -211,6 +214,85 @@
 		return node;
 	}
 
+	/**
+	 * The folders of a domain by their parents. With showOnlyAdminTemplates a security settings
+	 * folder is hidden together with every folder under it, however deep.
+	 */
+	private static class FolderTree {
+
+		private final boolean showOnlyAdminTemplates;
+		/** Folder id → its parent's id, null for a top folder. */
+		private final HashMap<Long, Long> parents = new HashMap<Long, Long>();
+		/** Folder id (null: the top) → the folders directly under it that are not hidden. */
+		private final HashMap<Long, List<Row>> visibleFolders = new HashMap<Long, List<Row>>();
+		private final List<Long> hiddenFolders = new ArrayList<Long>();
+
+		FolderTree(Iterator rows, boolean showOnlyAdminTemplates) {
+			this.showOnlyAdminTemplates = showOnlyAdminTemplates;
+			// all the parents first: a folder's row can come before its parent's
+			List<Row> folders = new ArrayList<Row>();
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				folders.add(row);
+				parents.put(toLong(row.get("FOLDER_ID")), parentOf(row));
+			}
+			for (Row row : folders) {
+				Long id = toLong(row.get("FOLDER_ID"));
+				if (isHidden(id)) {
+					hiddenFolders.add(id);
+					continue;
+				}
+				Long parent = parentOf(row);
+				if (!visibleFolders.containsKey(parent)) {
+					visibleFolders.put(parent, new ArrayList<Row>());
+				}
+				visibleFolders.get(parent).add(row);
+			}
+		}
+
+		/** The parent's id; null at the top, where the table has null or 0. */
+		private static Long parentOf(Row row) {
+			Long parent = toLong(row.get("PARENT_FOLDER_ID"));
+			return parent != null && parent == 0L ? null : parent;
+		}
+
+		/** Whether the folder is, or is anywhere under, a security folder that is not to be shown. */
+		boolean isHidden(Long folderId) {
+			if (!showOnlyAdminTemplates) {
+				return false;
+			}
+			// the ids seen end the walk if the parents form a loop
+			Set<Long> seen = new HashSet<Long>();
+			for (Long id = folderId; id != null && seen.add(id); id = parents.get(id)) {
+				if (isSecurityFolder(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The folders to show directly under the folder (null: the top folders). */
+		List<Row> foldersUnder(Long folderId) {
+			List<Row> folders = visibleFolders.get(folderId);
+			return folders != null ? folders : new ArrayList<Row>();
+		}
+
+		boolean hasFoldersUnder(Long folderId) {
+			return visibleFolders.containsKey(folderId);
+		}
+
+		/** The hidden folders that the security id range alone does not tell. */
+		List<Long> hiddenOutsideSecurityRange() {
+			List<Long> ids = new ArrayList<Long>();
+			for (Long id : hiddenFolders) {
+				if (!isSecurityFolder(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+	}
+
 	private static Long toLong(Object value) {
 		if (value == null) {
 			return null;
